A mix item can only be placed with putRect, which is in fixed pixels. A layout such as "right half of the picture" therefore has to be worked out again for every output size, and a rect made for one size lands in the wrong place on another.

Let an item also be placed relative to the output, through public fields putFraction (a RectF from 0 to 1), canvasWidth and canvasHeight, with put_rect still sent in pixels. Neighbouring tiles must not gap or overlap. Items that set putRect, or no placement at all, must produce the same JSON as now.

Today the position of an item comes from one field. toJson looks at putRect, and if it is not null it passes it through CloudMixHelper.rect and stores the result under put_rect. Nothing in that step knows how large the mixed picture is, so whoever fills putRect has to know the size and do the arithmetic first.

That is awkward because layouts in a mix are usually proportional: two streams side by side, three columns, a small window in a corner. Take an item meant for the right half of a 1280 by 720 output. The caller sets putRect to 640, 0, 1280, 720 and that is what gets converted. If the output becomes 1920 by 1080 and the same item is reused, the present lines still convert 640, 0, 1280, 720, which is now the middle third of the width and only two thirds of the height. The item cannot express what was meant.

I want the item to carry the intent and resolve it when the JSON is built. Three public fields fit how the class already works: the upload code creates an item and assigns its fields directly, so putFraction, canvasWidth and canvasHeight are used the same way. With putFraction at 0.5, 0, 1, 1 and a canvas of 1280 by 720, the new lines resolve to 640, 0, 1280, 720. Changing only the two canvas fields to 1920 and 1080 gives 960, 0, 1920, 1080, with the layout itself untouched.

An obvious alternative is a method that computes putRect immediately from a fraction and a size. It is smaller, but it freezes the pixels at the moment of the call, so a later change of output size brings back the same stale rect. Another is a variant of toJson that takes the canvas size as arguments. The text item overrides the version without arguments and calls super.toJson() from it, so a second entry point would bypass whatever that override adds. Resolving inside the existing toJson means the text item gets relative placement through its super call.

Precedence matters for compatibility. If putRect is set, it wins and is handed on as the same object, so an item placed in pixels goes through the same conversion as now. If putRect is null and putFraction is null, the resolver returns null and put_rect stays out, again as now. The new fields default to null and zero, so code that has never heard of them cannot trigger the new path. The flip side is that someone who switches an item from pixels to fractions has to clear putRect, and the field comment should say so.

Rounding is where a careless version would go wrong. With three equal columns on a width of 1280, the inner edges are at about 426.67 and 853.33. Rounding each edge on its own gives 427 and 853, so the columns are 0 to 427, 427 to 853 and 853 to 1280, and every shared edge matches exactly. If I rounded the left edge and the width instead, the middle column would start at 427 with a width of 427 and end at 854, one pixel inside its neighbour. Two items given the same fraction for a common border always reach the same pixel when edges are rounded separately, which is the property I need.

A fraction without a usable canvas size cannot be turned into pixels. When either dimension is zero or negative, I leave put_rect out, the same result as an item with no placement. Sending a rect of zeros would be worse, since it claims a position nobody asked for. I also do not clamp fractions to the range from 0 to 1: a window that slides partly off the picture is a legitimate request, and clamping it would change its shape. putRect is not checked for this today either, so both ways of placing an item behave alike.

crop_rect stays out of this. It probably refers to the incoming stream and not to the output, so the canvas size would be the wrong thing to scale it by. The key names and the conversion through CloudMixHelper.rect do not change either, so the receiving side keeps getting pixel rects under put_rect. The comment at the top of the file ties the rects to null defaults, and it needs a few words on the relative placement, because put_rect can now appear while putRect is null.

Tests should go through toJson, with some content set so that the item is not dropped. I would pin the right half at both canvas sizes, the three columns with their shared edges at 427 and 853, and an explicit putRect winning over a fraction. Two more cases should confirm that put_rect is missing, one with a fraction but a zero canvas width and one with no placement at all. Comparing against CloudMixHelper.rect of the expected Rect keeps those tests independent of how a rect is written out.

@@ -4,10 +4,15 @@
  * when their fields differ from the defaults: -1 for mixType, volume and uid, 0 for
  * coverScaleMode, and null or empty for the rects and default image. Rects are converted through
  * CloudMixHelper.rect.
+ *
+ * An item can be placed in two ways: in pixels through putRect, or relative to the output through
+ * putFraction together with canvasWidth and canvasHeight. Both end up as pixels in put_rect, and
+ * putRect wins when both are set.
  */
 package com.dallevex.mint.common.cloudmix.bean;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.dallevex.mint.common.cloudmix.CloudMixHelper;
@@ -26,6 +31,17 @@
     public String       content;
     public int          zOrder;
     public Rect         putRect;
+    /**
+     * Position as fractions of the output canvas, 0 to 1 on both axes, so (0.5, 0, 1, 1) is the
+     * right half. Used only while putRect is null, and only when both canvas sizes are set.
+     */
+    public RectF        putFraction;
+    /**
+     * Size in pixels of the output canvas that putFraction refers to. It is read when toJson runs,
+     * so it can be changed later without touching the layout.
+     */
+    public int          canvasWidth;
+    public int          canvasHeight;
     public Rect         cropRect;
     public int          coverScaleMode;
     public String       coverBackgroundColor;
@@ -38,6 +54,31 @@
      */
     public MixInputItem() {
         uid = -1;
+    }
+
+    /**
+     * Works out the rect to send as put_rect. An explicit putRect is used as it is, otherwise
+     * putFraction is scaled to the canvas. Returns null when neither gives a position, which keeps
+     * put_rect out of the JSON.
+     */
+    private Rect resolvePutRect() {
+        if (putRect != null) {
+            return putRect;
+        }
+        if (putFraction == null || canvasWidth <= 0 || canvasHeight <= 0) {
+            return null;
+        }
+        // Every edge is rounded on its own, never a width or height. Tiles that share a fraction
+        // then share the pixel edge too, without a gap or an overlap.
+        return new Rect(
+                toPixel(putFraction.left, canvasWidth),
+                toPixel(putFraction.top, canvasHeight),
+                toPixel(putFraction.right, canvasWidth),
+                toPixel(putFraction.bottom, canvasHeight));
+    }
+
+    private static int toPixel(float fraction, int canvasSize) {
+        return Math.round(fraction * canvasSize);
     }
 
     public JSONObject toJson() {
@@ -54,8 +95,9 @@
             }
             inputItemValue.put("content", content);
             inputItemValue.put("z_order", zOrder);
-            if (putRect != null) {
-                inputItemValue.put("put_rect", CloudMixHelper.rect(putRect));
+            Rect placement = resolvePutRect();
+            if (placement != null) {
+                inputItemValue.put("put_rect", CloudMixHelper.rect(placement));
             }
             if (cropRect != null) {
                 inputItemValue.put("crop_rect", CloudMixHelper.rect(cropRect));
